The dialog that shows a caller-supplied layout offers only two widths, wrap content or a fixed 280 dp, and always sits in the middle of the screen. A screen that needs a wider panel, a full-width one, or one resting near the top or bottom edge has no way to ask for it. Let callers choose the window's width and its vertical placement, with an offset, both before showing it and while it is on screen. The upward shift on pause must still go upward wherever the dialog sits. Dialogs that choose nothing must look and behave as today.

The window's size and place are settled in onResume. The code sets wrap content in both directions, puts Gravity.CENTER and a y of 0 into the window attributes, and then, if style equals STYLE280, sets the width again to 280 dp. Those are the only inputs. A caller can pick between two widths by passing a style, and has no say at all in the position.

The cause is simply that these values are literals at the point of use. The obvious extension in the existing pattern is another style constant for each new look, but that scales badly: every width would need its own number, and every combination of width and position another one. The style is also a plain int with a public, non-final constant, so I don't want to hang more meaning on it. I prefer to keep style as it is and store the width, gravity and offset separately.

So I want two setters next to setViewLsn: setWindowWidth for the width and setWindowPosition for the gravity together with an offset. Gravity and offset belong in one call because the offset has no meaning without knowing which edge it is measured from. Both are void, like setViewLsn, and the constructors keep their signatures. The one use I know of, in GatherView, creates the dialog from a fragment manager and a layout id and then registers its ViewCtrl, so it chooses nothing new and has to get the centered, wrap-content window it gets now.

For the width, 0 is the natural unset value, since that is what an int field starts with. In that case the style decides, exactly as today. A positive number is a width in dp and wins over the style. I also accept the two platform constants MATCH_PARENT and WRAP_CONTENT, because a panel at the bottom edge usually wants the full width, and because a dialog built with STYLE280 should be able to go back to wrap content. Those constants are -1 and -2, so they can't collide with a real dp value. Anything below -2 means nothing to the window, and setWindowWidth rejects it with an IllegalArgumentException rather than letting it silently fall back to the style.

The order of precedence goes into one small method, resolveWidth, which returns either pixels or one of the constants. That lets the window be sized with a single setLayout call instead of being set to wrap content first and then corrected for STYLE280. The end result for existing dialogs is the same: with style 0 the width resolves to WRAP_CONTENT, which is the -2 passed now, and with STYLE280 it resolves to the same dp2px call with 280. The height stays -2 in every case; nothing here asks for a choice of height.

The conversion from dp goes through DimenUtils.dp2px, which the 280 dp case already uses with the same argument types. Assuming it does the usual density conversion, on a density of 3 the STYLE280 dialog is 840 px wide before and after. A dialog with setWindowWidth(320) becomes 960 px wide, whatever its style. At present there is no call that yields that width.

For the position, the defaults are Gravity.CENTER and an offset of 0, the two values written today. I keep an offset of 0 as a literal 0 pixels and don't send it through the conversion, so the default doesn't depend on how dp2px rounds. Passing Gravity.BOTTOM alone is enough for a centered panel at the lower edge, because the platform centers a window on an axis for which no gravity is given.

The offset follows the platform's meaning of the y attribute, and I spell that out in the comment because it is easy to get wrong. With center or top gravity a positive y moves the window down. With bottom gravity it is the distance from the lower edge, so a positive y moves the window up. I considered normalising it so that positive always means down, but then a 16 dp margin above the bottom would have to be written as -16, which reads worse at the call site.

That same rule is what makes onPause part of this work. It computes a tenth of the screen height and subtracts it from y, which moves a centered window up. With bottom gravity the same subtraction pushes the window down and off the screen. Take a 1920 px tall screen at density 3 and a bottom dialog with a 16 dp offset: y is 48, and the present arithmetic would give 48 - 192 = -144. Adding instead gives 240, which is up, as intended.

The sign therefore has to depend on the vertical part of the gravity. I mask it with Gravity.VERTICAL_GRAVITY_MASK and compare with Gravity.BOTTOM, so a value such as Gravity.BOTTOM | Gravity.RIGHT is recognised too. I read the gravity from the window attributes rather than from the stored choice, since the attributes describe the window that is actually being moved. For a centered dialog the subtraction remains: y goes from 0 to -192 on that same screen, and the next resume writes 0 again.

Resuming has to undo the shift for every position, and it does so because y is assigned and never accumulated. In the bottom example it returns to 48 after each pause, however often the activity is covered and uncovered. An offset that was only added on top of the current y would drift by 240 px each time, so the assignment is worth keeping as it is.

The setters should also work on a dialog that is already visible, for instance when its content changes and needs more room. For that the body of onResume moves into applyWindowLayout, which onResume calls and which the setters call when isResumed() is true. Before the dialog is shown, or from inside findView, they only store the value and the coming resume picks it up. While it is paused they also only store it, so the shifted window doesn't jump back behind whatever covers it. The checks for a missing dialog or window move along with the body and cover both routes.

A test should pin down the default first: no setter called means gravity CENTER, y 0 and width WRAP_CONTENT, and STYLE280 still gives 280 dp. Then an explicit width should win over STYLE280, 0 should hand the width back to the style, and -3 should throw. For the position, pausing a bottom dialog should raise y by a tenth of the screen height, pausing a centered one should lower it by the same amount, and resuming should restore both. One case should call a setter while the dialog is resumed and read the window attributes straight afterwards.

One thing remains to be checked on a device. MATCH_PARENT makes the window as wide as the screen, but whether the content visibly reaches the edges depends on the window background of the dialog's theme, which may carry insets of its own. That is a matter for the theme and doesn't change what this class should do. The class comment and the one on STYLE280 also need a word about the new choices, since both describe the width as fixed, and the class comment the placement too.

@@ -2,8 +2,9 @@
  * Generic dialog that inflates a caller-supplied layout and hands the inflated root to a ViewCtrl
  * callback so the caller can find and bind its views. The root view is cached across view
  * re-creation. On resume the window is centered and sized to wrap content, or 280 dp wide for
- * STYLE280. On pause it is shifted upward by a tenth of the screen height. Callers create it with
- * a layout id, register a ViewCtrl through setViewLsn, and then show it.
+ * STYLE280, unless setWindowWidth or setWindowPosition chose otherwise. On pause it is shifted
+ * upward by a tenth of the screen height. Callers create it with a layout id, register a ViewCtrl
+ * through setViewLsn, and then show it.
  */
 package com.fenvetix.shanghutong.widget;
 
@@ -26,10 +27,24 @@
 public class SetViewDialog extends BaseDialog {
     /**
      * Style value that selects the fixed 280 dp width in onResume; any other style, including the
-     * default 0, keeps the wrap-content width.
+     * default 0, keeps the wrap-content width. A width chosen through setWindowWidth wins over the
+     * style.
      */
     public static int STYLE280 = 1;
     private int style;
+
+    /**
+     * Window width in dp, or one of the LayoutParams size constants; 0 leaves the width to the
+     * style.
+     */
+    private int widthDp;
+
+    /**
+     * Where the window sits, and how far in dp it is moved from there, counted in the direction of
+     * WindowManager.LayoutParams.y.
+     */
+    private int windowGravity = Gravity.CENTER;
+    private int offsetDp;
 
     private SetViewDialog(FragmentManager supportFragmentManager) {
         super(supportFragmentManager, 1, R.style.dialog_normal);
@@ -96,21 +111,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyWindowLayout();
+    }
+
+    /**
+     * Returns the window width in pixels, or one of the LayoutParams size constants. An explicit
+     * width comes first, then the style, then wrap content.
+     */
+    private int resolveWidth() {
+        if (widthDp == ViewGroup.LayoutParams.MATCH_PARENT
+                || widthDp == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return widthDp;
+        if (widthDp > 0)
+            return DimenUtils.dp2px(getContext(), widthDp);
+        if (style == STYLE280)
+            return DimenUtils.dp2px(getContext(), 280);
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sizes and places the window; does nothing while there is no dialog window.
+     */
+    private void applyWindowLayout() {
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
 
             if (window != null) {
-                // Starts from wrap content in both directions, then re-centers with a zero
-                // vertical offset, which also undoes the upward shift applied in onPause.
-                window.setLayout(-2, -2);
+                // Only the width can be chosen; the height is always wrap content. Assigning y
+                // afresh also undoes the upward shift applied in onPause.
+                window.setLayout(resolveWidth(), -2);
                 WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-                lp.gravity = Gravity.CENTER;
-                lp.y = 0;
+                lp.gravity = windowGravity;
+                lp.y = offsetDp == 0 ? 0 : DimenUtils.dp2px(getContext(), offsetDp);
                 Window window1 = getDialog().getWindow();
                 window1.setAttributes(lp);
-                // Only the width changes for STYLE280; the height stays wrap content.
-                if (style == STYLE280)
-                    window.setLayout(DimenUtils.dp2px(getContext(), 280), -2);
             }
         }
     }
@@ -127,8 +161,12 @@
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
                 int height = dm.heightPixels;
                 // Moves the window up by a tenth of the screen height, so on a 1920 px tall screen
-                // y drops by 192.
-                lp.y -= height / 10;
+                // y drops by 192. With bottom gravity y counts upward from the lower edge, so there
+                // it grows by 192 instead.
+                if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+                    lp.y += height / 10;
+                else
+                    lp.y -= height / 10;
                 getDialog().getWindow().setAttributes(lp);
 
             }
@@ -144,6 +182,35 @@
      */
     public void setViewLsn(ViewCtrl viewCtrl) {
         this.lsn = viewCtrl;
+    }
+
+    /**
+     * Chooses the window width, overriding the style. Takes effect at once while the dialog is
+     * resumed, otherwise on the next resume.
+     *
+     * @param widthDp width in dp, MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams, or 0 to
+     *                leave the width to the style again
+     */
+    public void setWindowWidth(int widthDp) {
+        if (widthDp < ViewGroup.LayoutParams.WRAP_CONTENT)
+            throw new IllegalArgumentException("widthDp: " + widthDp);
+        this.widthDp = widthDp;
+        if (isResumed())
+            applyWindowLayout();
+    }
+
+    /**
+     * Chooses where the window sits. Takes effect at the same moments as setWindowWidth.
+     *
+     * @param gravity  a Gravity value such as Gravity.CENTER, Gravity.TOP or Gravity.BOTTOM
+     * @param offsetDp distance in dp, counted down from the center or the top edge, but up from the
+     *                 bottom edge
+     */
+    public void setWindowPosition(int gravity, int offsetDp) {
+        this.windowGravity = gravity;
+        this.offsetDp = offsetDp;
+        if (isResumed())
+            applyWindowLayout();
     }
 
     public interface ViewCtrl {
